The shared storage base for add-on groups only half-covers nullable columns. It can read a comma-separated list of numbers, but there is no matching way to write one, so any module storing such a list has to build the text itself and hope it matches what the reader expects. Decimal and yes/no columns have no nullable helpers at all, so modules read them raw. A null amount then comes back as zero, and a flag cannot be "unknown". Every kind of value the base can read should also be writable, and decimals and flags should survive null in both directions.

The base class gives every module's storage a small set of paired helpers. `getStringNull`, `getLongNull` and `getIntegerNull` check `cursor.isNull(index)` before reading. `bindStringNull`, `bindLongNull` and `bindIntegerNull` call `statement.bindNull(index)` when the Java value is null. Those three types round-trip cleanly. The fourth reader, `getLongArrayNull`, has no writer. It parses a comma-separated string, trimming each part, and returns null for a NULL or empty column. Its comment says the text comes from GROUP_CONCAT. A module that wants to store such a list directly in a column gets no help producing the text.

Two other common column kinds are missing entirely. The finance storage reads an amount with a plain `cursor.getDouble(8)`, and the mailbox storage reads flags as `cursor.getInt(6) == 1`. Those columns happen to be non-null today, so nothing breaks. But a module that wants an optional amount or a tri-state flag has nothing to reach for. A raw `getDouble` on a NULL column typically yields 0.0, which cannot be told apart from a real zero.

I want each type to have both halves. That means a nullable double reader and binder, a nullable boolean reader and binder, and a binder for long arrays that writes exactly what `getLongArrayNull` parses. These all belong in the base because they depend only on `Cursor` and `SQLiteStatement`, which the class already imports: `isNull`, `getDouble`, `getInt`, `bindNull`, `bindDouble`, `bindLong` and `bindString`. No import changes.

One alternative is to let each module write its own conversions, as the mailbox one already does for flags. That is how the idioms drift apart, and it is why the list format is worth pinning down in one place. Another option is to store lists as a blob or JSON. But the existing reader already defines the format as plain comma-separated numbers, and anything produced by GROUP_CONCAT has to keep parsing. So the writer should produce that same text, not a new encoding.

For the list writer, I join the numbers with a bare comma and no spaces. The reader trims each part, so spaces would also parse, but the compact form matches the GROUP_CONCAT default separator. For example, `new long[]{3, 17, 42}` binds the string "3,17,42", and `getLongArrayNull` reads it back as `{3, 17, 42}`. A single value `{5}` becomes "5" and reads back as `{5}`.

The empty case needs care. An empty array would join to "", and the reader returns null for an empty string. So binding the empty string would not round-trip as an empty array anyway. I bind NULL for both a null array and a zero-length array. The stored state is then honest, and the reader returns null for both either way. I note this in the writer's comment so nobody expects an empty array back.

Booleans are stored as 1 for true and 0 for false, matching what the mailbox module compares against. The reader treats any non-zero integer as true. It agrees with the existing `== 1` idiom for the values 0 and 1, and it does not silently turn a stray 2 into false. For `Boolean.TRUE` the binder calls `bindLong(index, 1)`. For null it binds NULL, and a NULL column reads back as null rather than false. Doubles are a direct mirror of the long helpers: `getDoubleNull` returns null for NULL and otherwise boxes `getDouble`, and `bindDoubleNull` uses `bindDouble`.

Placement follows the file's layout. The readers sit next to their siblings: the double reader after `getLongNull`, the boolean reader after `getIntegerNull`. The double binder goes just before `bindIntegerNull`, and the boolean and list binders go at the end. The class comment currently says only that the helpers read and bind values that may be null. I extend it to name the types and the two stored encodings, since those encodings are what a module author must know. The comment on `getLongArrayNull` says it reads what GROUP_CONCAT gives. I amend it to say the new writer produces the same text, so the pair is visibly linked.

Nothing existing changes behaviour. All current helpers keep their signatures and bodies, so the finance, mailbox, network and workgroup storages compile and read exactly what they read today. No stored format changes for existing tables. The list encoding is the one the reader already accepts, and the boolean encoding is the 0/1 already in use. `check`, `delete` and `isChecked` are untouched.

A test should pin down the round trips against an in-memory database. A long array of several values, including negative and large numbers, must come back equal. Both null and an empty array must bind NULL and read back as null. `Boolean.TRUE`, `Boolean.FALSE` and null must each read back as themselves. A raw stored 2 must read as true. `Double` null must read as null rather than 0.0, and a value like 12.5 must survive unchanged. It is also worth checking that a GROUP_CONCAT result and a list written by the new binder parse identically.

@@ -6,7 +6,8 @@
 
 /**
  * The SQLite tables of one add-on group (peer): the module's storage checks (creates) them before
- * use and deletes them with the group. Helpers read and bind values that may be null.
+ * use and deletes them with the group. Helpers read and bind values that may be null: strings,
+ * numbers, booleans (stored as 0 or 1) and lists of numbers (stored as comma-separated text).
  */
 public class EntityStorage {
 
@@ -41,13 +42,24 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    protected Double getDoubleNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     protected Integer getIntegerNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
-     * A comma-separated list of numbers (as GROUP_CONCAT gives it); null when the column is null
-     * or empty.
+     * A flag stored as an integer: any non-zero value is true; null when the column is null.
+     */
+    protected Boolean getBooleanNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    /**
+     * A comma-separated list of numbers (as GROUP_CONCAT gives it, or as bindLongArrayNull stores
+     * it); null when the column is null or empty.
      */
     protected long[] getLongArrayNull(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -81,6 +93,14 @@
         }
     }
 
+    protected void bindDoubleNull(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
     protected void bindIntegerNull(SQLiteStatement statement, int index, Integer value) {
         if (value == null) {
             statement.bindNull(index);
@@ -88,4 +108,34 @@
             statement.bindLong(index, value);
         }
     }
+
+    /**
+     * Stores a flag as 1 or 0, the form getBooleanNull reads back.
+     */
+    protected void bindBooleanNull(SQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores numbers as a comma-separated list that getLongArrayNull reads back; a null or empty
+     * array binds null, as getLongArrayNull gives null for both.
+     */
+    protected void bindLongArrayNull(SQLiteStatement statement, int index, long[] value) {
+        if (value == null || value.length == 0) {
+            statement.bindNull(index);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(value[i]);
+            }
+            statement.bindString(index, sb.toString());
+        }
+    }
 }
